Games without a platinum trophy still get a platinum column in the trophy totals row, which wastes a quarter of the column width on a tier nobody can earn. Let callers opt in to leaving that column out when there is no platinum, with the row unchanged by default.

PSNTrophyTotalsProgress always emits the platinum PSNTrophyTotalFraction and the 10dp Spacer after it, whatever platinumTotal holds. When platinumTotal is 0, the column carries a total of 0, which probably renders as something like a zero-of-zero fraction, and it still takes a full 0.25f weight. A caller has no way to avoid this, because platinumTotal is a plain Int and no value of it means that the tier is absent.

I make this an opt-in Boolean, hideEmptyPlatinum, that defaults to false. Hiding the column whenever the total is 0 would be simpler, but it would change the row for existing callers, and some may want the columns of several rows to line up. The parameter goes last, after iconPadding, so positional arguments keep their meaning. I limit the option to platinum because it is the tier that a game may lack as a matter of course, whereas an empty bronze tier is more likely to mean missing data.

The Spacer has to disappear together with the column, otherwise the row would start with a stray 10dp gap. The weights need no adjustment, since Row divides the remaining width in proportion to the weights that are present. In a 330dp row with platinumTotal = 0, the present code gives four columns of 75dp. With the option set, two spacers leave 310dp, so three columns get about 103dp each. With platinumTotal = 1, the row keeps its four 75dp columns whether or not the option is set.

The condition looks only at platinumTotal being exactly 0. A negative total is still passed through, and a total of 0 with a non-zero platinumEarned is hidden, because the total says there is nothing to earn. The comments that speak of four tiers or four columns need to allow for three. A UI test should pin down the default with a zero total, the option with totals of 0 and 1, and the absence of a leading gap when platinum is hidden.

@@ -1,5 +1,5 @@
 /*
- * Lays out four trophy tiers side by side in one row, ordered platinum, gold, silver, then bronze
+ * Lays out the trophy tiers side by side in one row, ordered platinum, gold, silver, then bronze
  * whatever the parameter order. Each tier's earned and total pair, plus the shared icon padding,
  * goes to PSNTrophyTotalFraction.
  */
@@ -32,27 +32,31 @@
     goldEarned: Int,
     platinumTotal: Int,
     platinumEarned: Int,
-    iconPadding: Dp = 0.dp
+    iconPadding: Dp = 0.dp,
+    hideEmptyPlatinum: Boolean = false
 ) {
     // Each child has weight 0.25f, so the four columns split equally whatever width remains after
     // the three fixed 10dp spacers; in a 330dp row that leaves 300dp, giving 75dp per column.
+    // When hideEmptyPlatinum drops platinum, three columns share what two spacers leave.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PSNTrophyTotalFraction(
-            modifier = Modifier
-                .weight(0.25f)
-                .fillMaxHeight(),
-            type = PSNTrophyType.PLATINUM,
-            total = platinumTotal,
-            progress = platinumEarned,
-            iconPadding = iconPadding
-        )
-        // Spacer width sits outside the weights, so changing it shrinks or grows all four columns
-        // equally.
-        Spacer(modifier = Modifier.width(10.dp))
+        if (!hideEmptyPlatinum || platinumTotal != 0) {
+            PSNTrophyTotalFraction(
+                modifier = Modifier
+                    .weight(0.25f)
+                    .fillMaxHeight(),
+                type = PSNTrophyType.PLATINUM,
+                total = platinumTotal,
+                progress = platinumEarned,
+                iconPadding = iconPadding
+            )
+            // Spacer width sits outside the weights, so changing it shrinks or grows all columns
+            // equally.
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         PSNTrophyTotalFraction(
             modifier = Modifier
                 .weight(0.25f)
